The receipt on the ninth lock screen drops into place once, when the page is bound, and then only swings. After that nothing on the page responds to the user. The drop is the page's signature moment, and today it cannot be seen again without leaving the page and coming back.

A tap on the receipt should print it again: it goes back above the slot, falls, and resumes its swing. A tap while it is still falling should be ignored so the motion does not stutter. Repeated taps must not pile up running or tracked animations.

Today startAnimations hides the receipt and posts one runnable. That runnable sets the pivot, moves the receipt up by its own height and makes it visible. It then builds two animators as locals: `fall` over 2200 ms and an endlessly repeating `swing` that waits 2200 ms before it starts. Both go into `animators`, which `destroyItem` cancels and clears. The receipt has no click listener, so once the runnable has run, nothing can start the drop again. Because the animators are held only as locals and in the shared list beside `blink`, no other code can single them out to cancel or replace them.

The feature needs the drop to be callable more than once. I am moving the body of the posted runnable into a private `dropReceipt` method. The post becomes `receipt.post(this::dropReceipt)`, and a click listener on the receipt calls the same method. I am also promoting `fall` and `swing` to fields typed `ObjectAnimator`. A reprint then knows exactly which two animators belong to the receipt, and it can cancel them without touching the LED `blink`, which lives in the same list.

Another option is to keep the two animators and simply call `start()` on them again. I prefer to rebuild them. The start value of `fall` is read from `receipt.getTranslationY()` right after it is set to minus the height, so if the receipt's height has changed since the first layout, a fresh animator picks up the new value. Rebuilding also keeps a single code path for the first drop and every later one, so pivot, visibility and translation are set the same way each time.

Cancelling has side effects that need handling. `ObjectAnimator.cancel()` leaves the property wherever it was, so a receipt tapped mid-swing would stay tilted at some angle between -1.2 and 0.6 degrees. `dropReceipt` therefore sets the rotation back to 0 right after cancelling the pair, before it sets up the new drop. The translation does not need the same treatment because it is overwritten with minus the height straight away. Each cancelled animator is also removed from `animators` before the new pair is added. Without that, every tap would leave two dead entries in the list, and the list would grow for as long as the page lives. That is the same growth the comment in `destroyItem` is meant to prevent.

Taps during the fall are ignored. The listener returns early when `fall` is non-null and `fall.isRunning()`. The fall has no start delay, so `isRunning` is true for its whole 2200 ms and false afterwards. Restarting from the top halfway down would look like a glitch rather than a reprint. Once the fall has ended, the receipt is either waiting out the swing's start delay or swinging, and a tap in either state cancels the pair and drops the receipt again.

Take an 800 px receipt as an example. Under the present lines the first drop animates translation from -800 to 0, the swing begins at 2200 ms, and a tap at 4000 ms does nothing. Under the new lines the first drop behaves the same, through `dropReceipt`. A tap at 1000 ms is ignored and the fall continues. A tap at 4000 ms, with the receipt at about -1.0 degrees, cancels both animators and removes them from the list. It then sets the rotation to 0 and the translation to -800, and starts a new 2200 ms fall with the swing delayed by 2200 ms. `animators` still holds three entries: `blink`, the new `fall` and the new `swing`.

The receipt stays INVISIBLE until the first `dropReceipt` runs. An invisible view does not get touches, so a tap cannot race the posted first drop. Even if it could, the second call would just cancel the first pair and start cleanly. In `destroyItem`, after the list is cancelled and cleared, I set `fall` and `swing` to null. That way a later page cannot cancel or remove animators that belong to a destroyed one, and the listener's guard does not test a stale animator.

Setting a click listener makes the receipt clickable, so it now takes the down event of a touch. The pager probably still intercepts horizontal drags in its own intercept step, so swiping across the receipt should keep working. That still has to be checked on a device, because this is a lock screen and the swipe matters.

Several comments have to follow the new structure. The header comment at the top of the class gains a mention that a tap on the receipt drops it again. The comment that says the two animators are added inside the posted runnable becomes a note about the first drop entering the list after the post, and about a reprint putting a fresh pair in place of the old one. The comment about waiting for layout above the post stays true as it is.

A test should pin down several things. The list size should stay at three after any number of taps once the first drop has run. A tap while `fall` is running should leave that same animator in place. A tap during the swing should leave the rotation at 0 and the translation at minus the height just after the call. After `destroyItem`, both fields should be null and the list empty.

@@ -3,9 +3,9 @@
  * handleLock drives the work in a fixed order: it loads a blurred background, writes the receipt
  * rows from the start date (day count, weeks, whole years, invoice number and barcode), hooks the
  * clock view so the date cells and the paid date follow it, anchors the stamp to the items block,
- * and starts the drop, swing and LED animations. Every animator is put in a shared list that
- * destroyItem cancels and empties. The view fields are filled by the matching binding class, and
- * days keeps the last good day count between calls.
+ * and starts the drop, swing and LED animations; tapping the receipt drops it again. Every
+ * animator is put in a shared list that destroyItem cancels and empties. The view fields are
+ * filled by the matching binding class, and days keeps the last good day count between calls.
  */
 package com.norvazo.beenlovememory.lockscreen_v2.lockscreen_9;
 
@@ -72,6 +72,9 @@
     private int days;
     // Tracked so they can be cancelled when the pager destroys this page.
     private final List<Animator> animators = new ArrayList<>();
+    // The receipt's current fall and swing, also held in animators; a reprint cancels and
+    // replaces just these two. Null before the first drop and after destroyItem.
+    private ObjectAnimator fall, swing;
 
     public SlidePagerAdapter(Context context) {
         super(context);
@@ -107,6 +110,8 @@
             a.cancel();
         }
         animators.clear();
+        fall = null;
+        swing = null;
         super.destroyItem(container, position, object);
     }
 
@@ -284,35 +289,12 @@
         // Wait for layout so both the spawn offset and the rotation pivot are known.
         // Hidden until the spawn animation starts so it cannot flash in place first.
         receipt.setVisibility(View.INVISIBLE);
-        receipt.post(() -> {
-            // Start fully above the slot, then descend and stop.
-            receipt.setPivotX(receipt.getWidth() / 2f);
-            receipt.setPivotY(0f);
-            receipt.setTranslationY(-receipt.getHeight());
-            receipt.setVisibility(View.VISIBLE);
-
-            // start is minus the height, e.g. -800 for an 800 px receipt, and the fall animates it
-            // to 0 over 2200 ms, slowing near the end.
-            float start = receipt.getTranslationY();
-            ObjectAnimator fall = ObjectAnimator.ofFloat(receipt, View.TRANSLATION_Y, start, 0f);
-            fall.setDuration(2200);
-            fall.setInterpolator(new DecelerateInterpolator(1.6f));
-            fall.start();
-            // These two are added inside the posted runnable, so they enter the list only once the
-            // post has run.
-            animators.add(fall);
-
-            // Hangs still while it falls, then swings once it lands.
-            ObjectAnimator swing = ObjectAnimator.ofFloat(receipt, View.ROTATION, 0f, -1.2f, 0f, 0.6f, 0f);
-            swing.setDuration(5000);
-            // The delay equals the fall's 2200 ms, so the swing begins as the receipt lands; each
-            // 5000 ms cycle tilts to -1.2 degrees, back through 0 to 0.6 and back to 0, ending
-            // where the next repeat begins so there is no jump.
-            swing.setStartDelay(2200);
-            swing.setRepeatCount(ObjectAnimator.INFINITE);
-            swing.setInterpolator(new AccelerateDecelerateInterpolator());
-            swing.start();
-            animators.add(swing);
+        receipt.post(this::dropReceipt);
+        // A tap prints the receipt again. Taps during the fall are ignored so the drop cannot
+        // stutter; a tap while it waits or swings sends it back above the slot.
+        receipt.setOnClickListener(v -> {
+            if (fall != null && fall.isRunning()) return;
+            dropReceipt();
         });
 
         // LED breathes independently of the receipt.
@@ -325,4 +307,45 @@
         blink.start();
         animators.add(blink);
     }
+
+    /** Drops the receipt from above the slot and starts its swing, replacing any earlier pair. */
+    private void dropReceipt() {
+        // Cancel the previous pair and take it out of the list so repeated taps do not grow it.
+        // A cancelled swing leaves the receipt tilted, so the rotation goes back to 0.
+        for (Animator a : new Animator[]{fall, swing}) {
+            if (a == null) continue;
+            a.cancel();
+            animators.remove(a);
+        }
+        receipt.setRotation(0f);
+
+        // Start fully above the slot, then descend and stop.
+        receipt.setPivotX(receipt.getWidth() / 2f);
+        receipt.setPivotY(0f);
+        receipt.setTranslationY(-receipt.getHeight());
+        receipt.setVisibility(View.VISIBLE);
+
+        // start is minus the height, e.g. -800 for an 800 px receipt, and the fall animates it
+        // to 0 over 2200 ms, slowing near the end.
+        float start = receipt.getTranslationY();
+        fall = ObjectAnimator.ofFloat(receipt, View.TRANSLATION_Y, start, 0f);
+        fall.setDuration(2200);
+        fall.setInterpolator(new DecelerateInterpolator(1.6f));
+        fall.start();
+        // On the first drop these two enter the list only once the post has run; a reprint adds
+        // the fresh pair in place of the cancelled one.
+        animators.add(fall);
+
+        // Hangs still while it falls, then swings once it lands.
+        swing = ObjectAnimator.ofFloat(receipt, View.ROTATION, 0f, -1.2f, 0f, 0.6f, 0f);
+        swing.setDuration(5000);
+        // The delay equals the fall's 2200 ms, so the swing begins as the receipt lands; each
+        // 5000 ms cycle tilts to -1.2 degrees, back through 0 to 0.6 and back to 0, ending
+        // where the next repeat begins so there is no jump.
+        swing.setStartDelay(2200);
+        swing.setRepeatCount(ObjectAnimator.INFINITE);
+        swing.setInterpolator(new AccelerateDecelerateInterpolator());
+        swing.start();
+        animators.add(swing);
+    }
 }
